The code in TextFieldContainer that prepares the input for the field is hard to check. It reads AppColors twice in one pass, although the background and the cursor brush can share a single read. The size values sit as bare numbers in the middle of the modifier chain. The two change masks are built from raw hex constants, so nobody can tell which parameter's bits end up where. Please rework this part so that the colours are read once, the sizes have names and the mask forwarding can be followed parameter by parameter. Appearance and mask values must stay exactly as they are.

The weak point of invoke is the preparation of the arguments for b. Three things make it hard to review: a repeated read of AppColors, a modifier chain with unexplained numbers, and two masks in which every hex constant has to be decoded by hand. None of these produces a wrong result today. The risk lies in the next change, because someone who adds a forwarded parameter has to work out the bit layout again and can easily pick a mask that is off by one position.

I start with the colours. The first read goes through colorsLocal under the key -1376420539 and gives appColors, which supplies inputBackground. Further down, the same key is opened again, the same colorsLocal is read into cursorColors, and only primary is taken from it. Both reads use the same composerImpl within one run of invoke, so the second should give the same AppColors as the first. I therefore build cursorBrush from appColors.primary and drop cursorColors together with its i0 and u pair.

Dropping that pair is the one change in the sequence of composer calls, so I want it to be balanced. The second block opens with i0(-1376420539) and closes with u(false), and both go together. The first block keeps its own opening and closing calls, and the block with key 511388516 still follows the cursor brush. Something elsewhere could in theory depend on the number of these blocks. That is improbable, but it still has to be checked by running a screen that uses the field.

Next comes the modifier chain. It begins with rowModifier, adds the background with a corner value of 14f, passes 48f to the call that bounds the height, and ends with padding of 16f and 13f. I move the whole chain into a private function, fieldModifier, which takes appColors and reads modifier from the class. The four numbers become named constants. The 0.0f and the 1 next to the height value stay as literals, because I have no reliable name for them and a guessed name would be worse than none.

For the constant that holds 48f I choose HEIGHT_BOUND. The present comment speaks only of a height bound, and the call does not show whether 48f is a lower or an upper limit. The nesting in fieldModifier keeps the order of the chain: first g on modifier, then the background, then the height bound, then the padding. That order matters, since a background applied after the padding would probably cover a smaller area.

One detail of evaluation order does change. Today rowModifier is computed before the colours are read, whereas inside fieldModifier the call to g happens after that read. The call receives only modifier and no composer, so I expect no effect from this. I could keep rowModifier in invoke and pass it in, but then the chain would be split over two places again, which is what I want to avoid.

The masks are the larger part. The present comment describes them as bit ranges: flags bits 4–6 go down to 1–3, bits 10–15 stay, bits 25–27 go to 19–21, and so on. All these ranges are three or six bits wide and start at a multiple of three plus one. So the real unit is a slot: slot n starts at bit 3n + 1, and bit 0 belongs to no slot. In these terms the first mask is just six moves: flags 1 to 0, 3 to 3, 4 to 4, 8 to 6 and 9 to 7, plus minLines 0 to 8.

The target numbers also have a meaning. They match the positions of the arguments in the call to b, with text at 0, and the new comment lists the others. The second mask continues at position 10, so textStyle at position 11 uses slot 1, and 0x30000 sets the two low bits of slot 5, which belongs to composable at position 15. Written as moveSlot(flags, 8, 6), a move can be compared with the argument list directly, which is not possible with 0x380000 and a separate shift by 6.

An obvious alternative is to keep the arithmetic and only give names to the hex constants. I decide against it, because the shift and the mask would still be two facts that have to agree, and flagsShifted would still serve two parameters at once. With moveSlot, the shift and the mask both follow from the slot numbers. The helper is a private top-level function, like the constants, so the constructor and the public side of the class keep their present form.

The first example is the one from the present comment, flags 0x2010 with minLines 1. Today flags shr 3 and 0xe gives 0x2, the 0xe000 term gives 0x2000, and all other terms are 0, so the first mask is 0x2002. With the new lines, slot 1 of flags holds 1 and moves to slot 0 as 0x2, while slot 4 holds 1 and stays as 0x2000. The result is again 0x2002. Bit 0 of minLines is ignored in both forms, so the second mask is 0x30000 in both.

The second example covers the high slots: flags 0x52000000 with minLines 0x34. Today flagsShifted is 0x1480000, which contributes 0x1400000 and 0x80000, and minLines contributes 0x4000000, so the first mask is 0x5480000. In the new form, slot 9 holds 5 and becomes 0x1400000, slot 8 holds 1 and becomes 0x80000, and slot 0 of minLines holds 2 and becomes 0x4000000. The sum is the same. The second mask is 0x30030 in both forms, from 0x30 and 0x30000.

The sign bit deserves a thought, because shr copies it downwards. For slot 9 the shift is 28, so the copied sign bits land at bit 3 and above, and the mask 0x7 removes them. The present mask 0x1c00000 also excludes bit 31 after the shift by 6. A negative flags value therefore gives the same result before and after. The highest target is slot 8 with a shift of 25, so a moved slot ends at bit 27 and cannot overflow.

A test should pin the two masks against the present formulas. Both forms consist only of shifts, masks and or, so the result for any input is the combination of the results for its single bits. It is therefore enough to try each of the 32 bits of flags and of minLines alone, plus zero. Beyond that, a rendered field should show that the background still comes from inputBackground and the cursor from primary, and that both follow when the provided AppColors changes. The comment at the top of the file says that the colours are read twice, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * A composable lambda that builds one text field. It reads AppColors from LocalAppColors twice,
- * once for the background and once for the cursor brush, builds a modifier chain and passes
+ * A composable lambda that builds one text field. It reads AppColors from LocalAppColors once,
+ * for both the background and the cursor brush, builds a modifier chain and passes
  * everything to b with a TextFieldBody as the decoration. TextFieldBody receives singleLine as
  * focused, text as placeholder, fontSize as textColor, trailing as content, flags as slot and hint
  * as text. As a result, hint is drawn only while text is empty.
@@ -13,6 +13,21 @@
 import theme.AppColors
 import theme.LocalAppColors
 import kotlin.jvm.internal.Lambda
+
+private const val CORNER_RADIUS = 14f
+private const val HEIGHT_BOUND = 48f
+private const val HORIZONTAL_PADDING = 16f
+private const val VERTICAL_PADDING = 13f
+
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0x7
+
+// Lowest bit of a slot in a change mask. Bit 0 belongs to no slot, so slot n starts at 3n + 1.
+private fun slotShift(slot: Int): Int = slot * SLOT_BITS + 1
+
+// Takes the slot at position from out of mask and returns it alone, placed at position to.
+private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+    ((mask shr slotShift(from)) and SLOT_MASK) shl slotShift(to)
 
 class TextFieldContainer(
     @JvmField val modifier: v0.m_2,
@@ -32,30 +47,34 @@
     @JvmField val hint: String,
 ) : Lambda<Unit>(2), (k0.j_2, Int) -> Unit {
 
+    // Rounded background, height bound and inner padding of the field, applied in that order
+    private fun fieldModifier(appColors: AppColors) =
+        androidx.compose.foundation.layout.a_2.u(
+            androidx.compose.foundation.layout.c_2.b(
+                androidx.compose.foundation.a_2.e(
+                    androidx.compose.foundation.layout.c_2.g(modifier),
+                    appColors.inputBackground,
+                    c0.f_2.a(CORNER_RADIUS),
+                ),
+                0.0f,
+                HEIGHT_BOUND,
+                1,
+            ),
+            v.b1_2(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING),
+        )
+
     override fun invoke(composer: k0.j_2, changed: Int) {
         // When changed and 0xb equals 2 and H() returns true, c0() replaces all the work below.
         if ((changed and 0xb) == 2 && (composer as k0.y_2).H()) {
             (composer as k0.y_2).c0()
         } else {
-            val rowModifier = androidx.compose.foundation.layout.c_2.g(modifier)
             val composerImpl = composer as k0.y_2
             composerImpl.i0(-1376420539)
             val colorsLocal: k3_2 = LocalAppColors
             val appColors = composerImpl.l(colorsLocal) as AppColors
             composerImpl.u(false)
 
-            // Rounded background, height bound and inner padding of the field
-            val chain = androidx.compose.foundation.layout.c_2.b(
-                androidx.compose.foundation.a_2.e(rowModifier, appColors.inputBackground, c0.f_2.a(14f)),
-                0.0f,
-                48f,
-                1,
-            )
-            val horizontal = 16f
-            val vertical = 13f
-            // b1_2 gets horizontal, vertical, horizontal, vertical in that order, so the two
-            // values are each used twice.
-            val padded = androidx.compose.foundation.layout.a_2.u(chain, v.b1_2(horizontal, vertical, horizontal, vertical))
+            val padded = fieldModifier(appColors)
 
             val style = v1.z_2.c(
                 16744447, 0L, 0L, 0L, 0L, null, null, null,
@@ -63,12 +82,7 @@
                 g2.l_2(5), null,
             )
 
-            composerImpl.i0(-1376420539)
-            // AppColors is read again under its own group key, and cursorBrush is built from its
-            // primary color.
-            val cursorColors = composerImpl.l(colorsLocal) as AppColors
-            composerImpl.u(false)
-            val cursorBrush = a1.v0_2(cursorColors.primary)
+            val cursorBrush = a1.v0_2(appColors.primary)
 
             // Remembered value-change callback, keyed on the length limit and the listener
             composerImpl.i0(511388516)
@@ -90,11 +104,18 @@
                 TextFieldBody(singleLine, text, fontSize, trailing, flags, hint),
             )
 
-            // The first mask moves flags bits 4–6 down to 1–3, keeps bits 10–15 in place, moves
-            // bits 25–27 down to 19–21 and bits 28–30 down to 22–24, and lifts minLines bits 1–3
-            // up to 25–27. For example, flags 0x2010 with minLines 1 gives 0x2002. The second mask
-            // keeps minLines bits 4–6 and adds 0x30000.
-            val flagsShifted = flags shr 6
+            // The target slot is the position of the argument in the call to b: text 0, enabled 3,
+            // readOnly 4, colors 6, fieldColors 7 and singleLine 8. For example, flags 0x2010 with
+            // minLines 1 gives 0x2002.
+            val firstMask = moveSlot(flags, 1, 0) or
+                moveSlot(flags, 3, 3) or
+                moveSlot(flags, 4, 4) or
+                moveSlot(flags, 8, 6) or
+                moveSlot(flags, 9, 7) or
+                moveSlot(minLines, 0, 8)
+            // The second mask starts at position 10, so textStyle at 11 takes slot 1. 0x30000 sets
+            // the two low bits of slot 5, which belongs to composable at 15.
+            val secondMask = moveSlot(minLines, 1, 1) or 0x30000
             nu.b_2.b(
                 text,
                 onValueChange as (String) -> Unit,
@@ -113,10 +134,8 @@
                 cursorBrush,
                 composable,
                 composer,
-                (flagsShifted and 0x1c00000) or
-                    ((flags shr 3 and 0xe) or (flags and 0x1c00) or (0xe000 and flags) or (0x380000 and flagsShifted)) or
-                    (minLines shl 24 and 0xe000000),
-                (minLines and 0x70) or 0x30000,
+                firstMask,
+                secondMask,
                 13824,
             )
         }
